The tag whitelist in AndroidLogPrinter is all or nothing. Once a tag is added, a disabled printer writes everything logged under it, down to the most verbose output. Someone who wants a component's debug messages while logging is off has to take its verbose chatter too.

Let callers of addTags also give a lowest level for the tags they add, so that the whitelist admits only messages at that level or above. Calls without a level must keep admitting every level. If a tag is added more than once, the latest call decides.

The filter in println drops a message only when four things hold together: the tag is not in the whitelist, the printer is disabled, the default tag is not loggable at the level, and the message's own tag is not loggable at it either. The whitelist part is a bare containsKey on the tag. The level is already at hand, since both Log.isLoggable calls take it, but the whitelist never looks at it. That is why a whitelisted tag opens a disabled printer completely.

The storage leaves room for the missing piece. tagWhitelist is a HashMap from String to String, and addTags puts an empty string behind every key, so the map serves as a set with wasted values. Storing the lowest admitted level as the value gives each tag its own threshold without a second structure to keep in step. One threshold for the whole printer would be simpler, but it would tie unrelated tags together, and the need is per component. So the map becomes String to Integer, and a small isWhitelisted helper answers for a tag and a level.

addTags with only a list has to stay as it is for callers. LogManager calls it that way, and its tags should go on passing at any level. I could store VERBOSE for those tags, but println takes any int, and today a whitelisted tag passes even with a level below VERBOSE. To leave that alone, the one-argument form stores Integer.MIN_VALUE, under a private constant whose comment says why. It delegates to the new two-argument form, which holds the loop and the existing check for a null or empty list, so both forms treat such lists alike.

Take the tag "Net", whitelisted while the printer is disabled, on a device where neither tag is loggable below INFO, which is the platform's usual threshold. Today a VERBOSE message, level 2, finds the key, so the drop condition is false and the line is written. If "Net" is added with DEBUG, level 3, the helper compares 2 with 3 and returns false, the other three checks fail as well, and the message is dropped. A DEBUG message compares 3 with 3 and still gets through. With "Net" added without a level, both messages are written, as now.

The threshold narrows only what the whitelist grants. An enabled printer still writes everything that reaches this check, and a message below the threshold still appears if Log.isLoggable accepts either tag at its level. With the usual INFO threshold, asking for WARN on a tag therefore does not silence its INFO lines. That follows from the rule that any one passing check is enough, and turning the whitelist into a blocking list would be a different feature. The javadoc should say so, because a caller could easily expect otherwise.

Repeated adds need a clear rule. The put already overwrites, which is harmless while every value is the same, but now the value matters. I keep overwriting, so the latest call wins: adding a tag with DEBUG after a plain add narrows it, and a plain add afterwards opens it again. Keeping the lowest level seen would make it impossible to tighten a tag once it had been opened. The map is static, so a level given with a tag applies to every printer instance, just as the tag does, and the class comment should mention both.

In the helper I read the map once with get and test for null, rather than calling containsKey and then get. That avoids unboxing a null for an unknown tag and keeps the answer to one lookup. The tagWhitelist null test stays first in the condition, so the order of evaluation there does not shift.

Tests should disable the printer, make both tags unloggable at the levels used, and check a tag added with DEBUG just below and exactly at its threshold. They should also cover a plain add at VERBOSE, a tag never added, both orders of re-adding a tag, and a message under the threshold that passes because its tag is loggable. Since the whitelist is static and shared, each case should probably use its own tag names so that the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to android.util.Log after filtering by tag, enabled flag and loggability. It
  * prefixes messages with caller details when the default tag is loggable. The whitelist is static,
- * so tags added through addTags apply to every instance, while the enabled flag is per instance.
+ * so tags added through addTags, and the minimum levels given with them, apply to every instance,
+ * while the enabled flag is per instance.
  */
 package app.logging;
 
@@ -24,7 +25,11 @@
 
     private String defaultTag = ByteDecoder.decode(new byte[]{}, 253);
 
-    private static HashMap<String, String> tagWhitelist = new HashMap<>();
+    // Minimum level of tags added without one: every level passes, even one below VERBOSE.
+    private static final int ANY_LEVEL = Integer.MIN_VALUE;
+
+    // Maps each whitelisted tag to the lowest level that the whitelist lets through for it.
+    private static HashMap<String, Integer> tagWhitelist = new HashMap<>();
 
     @Override
     public void println(int level, String tag, String msg, Throwable tr) {
@@ -42,10 +47,10 @@
 
         boolean isLoggableTag = Log.isLoggable(defaultTag, level);
         boolean isLoggableTagLevel = Log.isLoggable(mTag, level);
-        // A message is dropped only when all checks fail: the tag is not whitelisted, the printer
-        // is disabled, and neither the default tag nor this tag is loggable at the level; any one
-        // passing lets it through.
-        if (tagWhitelist != null && !tagWhitelist.containsKey(mTag) && !enabled &&
+        // A message is dropped only when all checks fail: the tag is not whitelisted for this
+        // level, the printer is disabled, and neither the default tag nor this tag is loggable at
+        // the level; any one passing lets it through.
+        if (tagWhitelist != null && !isWhitelisted(mTag, level) && !enabled &&
                 !isLoggableTag && !isLoggableTagLevel) {
             return;
         }
@@ -94,14 +99,28 @@
         }
     }
 
+    private static boolean isWhitelisted(String tag, int level) {
+        Integer minLevel = tagWhitelist.get(tag);
+        return minLevel != null && level >= minLevel;
+    }
+
     /**
-     * The map works as a set whose values are unused; a null or empty list does nothing and
-     * duplicate tags simply overwrite.
+     * Whitelists the tags at every level, replacing any minimum level they were added with before.
+     * A null or empty list does nothing.
      */
     public static void addTags(List<String> tags) {
+        addTags(tags, ANY_LEVEL);
+    }
+
+    /**
+     * Whitelists the tags for messages at minLevel or above. A message below minLevel is not
+     * blocked by this; it can still pass through the other checks in println. A null or empty list
+     * does nothing, and for a tag added more than once the latest call wins.
+     */
+    public static void addTags(List<String> tags, int minLevel) {
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
-                tagWhitelist.put(tags.get(i), "");
+                tagWhitelist.put(tags.get(i), minLevel);
             }
         }
     }
